Opening the learning path detail screen with a content_id extra that is not a valid integer crashes it with a NumberFormatException. When no id arrives at all, it still asks for the detail of path 0. A bad content_id should count as missing, spaces around a valid one should not matter, and the screen should close when it has no usable id instead of crashing or loading nothing real.

When the integer id extra is 0, readIntentExtras falls back to the content_id string. It checks that string only for null and then calls toInt on it. Whoever builds the intent controls that text, so an empty value, a word, or a number too large for an Int throws NumberFormatException. Because onCreate calls readIntentExtras directly, the exception ends the launch. The second gap is in onCreate itself: after reading the extras it always goes on to loadScheduleData and loadLearningPath, even if learningPathId is still 0, the value the fallback treats as "no id given".

I want the parsing to yield either a real id or 0, so that there is one value to test afterwards. Catching NumberFormatException around the existing expression would also stop the crash, but toIntOrNull states the same intent without an exception, and the value then needs to be read from the extras only once. I trim the string first, since padding does not make the number ambiguous. A negative number parses correctly but is surely not a path id, so I map it to 0 as well. This applies only to the string fallback; a nonzero integer extra is taken exactly as it is today.

Safe parsing alone would turn the crash into a request for path 0, which is no better than what a missing content_id gets now. I therefore test learningPathId right after readIntentExtras, call finish when it is 0, and return before either load method runs. The check belongs in onCreate rather than in loadLearningPath, because skipping only the request would leave the user on an empty screen. It comes after presenter.attachView, so the detach that probably happens on destroy still has an attached view to release. I considered showing a message before closing, but that needs a text resource, so closing quietly is the smaller step.

With content_id "42" and no integer id, both the present and the new code give 42 and load that path. With "abc", the present code throws; the new code gets null from toIntOrNull, returns 0, and the screen closes. " 42 " throws today and will give 42. "-7" gives -7 today and will give 0. One existing caller is affected: HomeFragment passes highlight.content_id ?: 0, so a highlight without an id will now open and immediately close the screen, where today it goes on to the load for path 0. That is the outcome I want for a path that does not exist.

The class comment says that onCreate always goes on to load the detail, so it has to mention the early close. Tests should launch the activity with "42", " 42 ", "abc", an empty string, "99999999999" and "-7" as content_id, and once without extras. The first two must load path 42. The others must finish the activity without any call to presenter.loadDetail. One more case should pass a nonzero integer id together with a bad content_id and check that the integer id is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning path's detail screen and handles enrolling in it. onCreate reads the path id
- * and type from the intent, then asks the presenter to load the detail. The presenter answers
+ * and type from the intent, then asks the presenter to load the detail, or closes the screen when
+ * the intent carries no usable id. The presenter answers
  * through the LearningPathView callbacks, which put either the opened-path fragment or the enroll
  * fragment into frameLayout. An enroll request from the fragment opens a ConfirmDialog, and
  * confirming it calls presenter.enroll, which may lead to openForm. The lateinit fields
@@ -80,6 +81,11 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        // Still 0 means that neither extra held a usable id, so there is no path to show.
+        if (learningPathId == 0) {
+            finish()
+            return
+        }
         loadScheduleData()
         loadLearningPath()
     }
@@ -156,11 +162,23 @@
             learningPathType = extras.getInt("EXTRAS_LEARNINGPATH_TYPE")
 
             if (learningPathId == 0) {
-                // Falls back to the content_id string, so "42" becomes 42. A non-numeric value
-                // makes toInt throw NumberFormatException.
-                learningPathId = if(extras.getString("content_id") == null) 0 else extras.getString("content_id")!!.toInt()
+                // Falls back to the content_id string, so "42" becomes 42. An unusable value
+                // leaves the id at 0.
+                learningPathId = parseContentId(extras.getString("content_id"))
             }
         }
+    }
+
+    /**
+     * Returns the id held by the content_id extra, ignoring spaces around it. A missing, non-numeric,
+     * out of range or negative value gives 0, the same as when no id was given.
+     */
+    private fun parseContentId(contentId: String?): Int {
+        val id = contentId?.trim()?.toIntOrNull()
+        if (id == null || id < 0) {
+            return 0
+        }
+        return id
     }
 
     fun loadLearningPath() {
